The share screen lets people change the talkback, cloud control and zoom rights even while sharing is off for the channel. Those switches stay live and send requests that have no grant to apply to. The user list also goes stale: after sharing is closed, the old users stay in the list, and the arrow still opens it. Reopening sharing shows a count of 0 above those same old names. While sharing is off, the three rights should be locked and the list should stay closed. Opening or closing sharing should update both and start an empty user list.

Today the screen treats the grant switch and the three share-right switches as independent. initData sets talk_switch, camera_switch and zooming_switch from the intent extras. It sets switchView from grantstate and, when grantstate is 0 or below, only hides grant_num. OnChanged then forwards every touched rights switch to its presenter without looking at grantstate. With grantstate 0, a tap that turns the talkback switch on calls shareTalkbackRightPresenter.openShareTalkbackRight(). On success it also stores sharetalkback = 1, which goes back to the caller as if the right were active on an unshared channel.

The user list has a separate gap. initView builds a local GrantUserAdapter over userlist and hands it to auz_list, and nothing keeps a reference to it. When a CloseGrantBean succeeds, the handler sets userlist to null. Its own comment says the adapter is not replaced, so the list view still holds the old users. The handler hides auz_list, but the triangle_btn branch in onClick shows the list again on the next tap, whatever the grant state. Suppose the caller passed two names in "grantlist" and the user closes sharing. One tap on the arrow still shows those two names. If sharing is then reopened, the DeviceInfoBean success handler writes "0" into auz_size while the list below it still shows two people.

The wanted behaviour has one rule. The rights and the user list only mean something while grantstate is above 0. So I tie all three rights switches, and whether the list can open, to grantstate. I refresh them at the three places where grantstate is set: initData, the EnableGrantBean success branch and the CloseGrantBean success branch.

For the switches I want two guards. The first is visible and up front: the switch is disabled and dimmed. The second is a check in OnChanged that does not depend on how SwitchView handles touches. setEnabled and setAlpha are plain View methods, so they are available on SwitchView. I still cannot be sure a custom switch widget ignores touches when disabled, so OnChanged gets a check of its own. A new helper, acceptShareRightTouch, returns true when grantstate is above 0. Otherwise it puts the switch back with setInitChanges(!checkState) and returns false, so no presenter is called. This is the same undo the failure branches already use. Those branches call setInitChanges from inside event handling, so it is probably a programmatic set that reports touched as false. If so, the undo does not send a request of its own. The three case labels change only in their guard: `if (touched)` becomes `if (touched && acceptShareRightTouch(...))`. The open/close calls inside stay as they are.

The lock leaves each rights switch in its current position. Closing the grant does not reset sharetalkback, sharecloundcontrol or sharezooming to 0. That would be a claim about the server's behaviour that nothing here supports, and those three values go back to the caller unchanged through onKeyDown and the back image. Only whether the switches can be touched changes. updateShareRightSwitches reads grantstate and applies the same enabled flag and alpha to all three through setShareRightSwitchEnabled. A constant, DISABLED_RIGHT_ALPHA at 0.4f, controls the dimming.

For the list, I keep the adapter in a field and add replaceUserList. It stores the given list, turning null into an empty ArrayList, builds a new GrantUserAdapter over it and sets it on auz_list. initView calls it with the intent's list instead of building a local adapter. That is one small change a caller could notice: when "grantlist" is missing, the adapter now receives an empty list instead of null. Rebuilding the adapter is better than mutating the old one. The only calls I know work on it are the constructor and ListView.setAdapter, and I do not want to guess at anything else on GrantUserAdapter.

The EnableGrantBean success branch already sets grantstate = 1 and ResultCode. I add replaceUserList(null) and updateShareRightSwitches() there. The list reset belongs in that branch and not in the DeviceInfoBean handler. A freshly opened grant has no users, which the handler's hard-coded "0" count already assumes. If the follow-up detail fetch fails, the list should still not show users from an earlier grant.

In the CloseGrantBean success branch, `userlist = null` becomes replaceUserList(null), and the misleading comment about the adapter goes away. After the existing lines that hide auz_list and grant_num and deselect triangle_btn, I call updateShareRightSwitches(). grantstate is 0 by then, so the rights lock.

initData needs one more step. For grantstate 0 or below it now also hides auz_list and deselects triangle_btn, matching the close handler. Before, onContentChanged could have left the arrow selected if the layout shows the list by default. Then it calls updateShareRightSwitches() after the grant switch is set. The order still works: the views are bound inside setContentView, before initData runs. replaceUserList is only first called from initView, after userlist has been read from the intent.

The onClick change is small. Collapsing a visible list is always allowed. Expanding it only happens when grantstate is above 0, so after a close the arrow does nothing. An `else` becomes `else if (grantstate > 0)`, and the selected state still follows the list's visibility.

Two edge cases. The first is a failed DeviceInfoBean after a successful open. That handler puts switchView back to off while grantstate stays 1. The rights follow grantstate, so they stay unlocked. I think that is right: the grant did open on the server, and grantstate is the value returned to the caller. I leave that handler alone because changing what it reports is beyond this task. The second is a failed close. grantstate stays above 0, the grant switch goes back on, and nothing else needs changing, since updateShareRightSwitches is not called in that branch.

Taking the earlier example: grantstate 0 from the intent, and a tap that turns the talkback switch on. Today that sends openShareTalkbackRight. After this change the switch is already disabled and dimmed, and if the touch still arrives, it is flipped back to off and no request goes out. With two names in "grantlist", a successful close followed by an arrow tap shows those two names today. Afterwards the adapter is empty and the tap leaves auz_list gone with triangle_btn unselected.

Comments that would otherwise become false need updating. These are the class header, the userlist field note, the triangle_btn note, both grant handler notes and the grant-state comment in initData. The results for the caller stay the same: the same four extras and the same ResultCode rules.

A test should pin down these cases. With grantstate 0, a touched rights switch calls no presenter and ends in its previous position. After a successful EnableGrantBean, all three rights switches are enabled and the list adapter is empty. After a successful CloseGrantBean, they are disabled, the adapter is empty and the arrow cannot reopen the list. With grantstate above 0 from the intent, a rights touch still reaches its presenter as before.

@@ -6,6 +6,11 @@
  * each answer comes back as an EventBus event in one of the onEventMainThread overloads. Each
  * overload either stores the new state or flips the switch back. Leaving by back key or back image
  * returns the state fields and ResultCode to the caller.
+ *
+ * The three rights only apply while the channel is shared. While grantstate is 0 or below their
+ * switches are locked, a touch on them is undone without a request, and the user list cannot be
+ * opened. A successful grant open or close unlocks or locks them and starts a fresh, empty user
+ * list.
  */
 package com.dramerio.activity;
 
@@ -67,9 +72,14 @@
     private int ImaxShareNum, ISharedNum, channelNum, grantstate;
     /**
      * Replaced in initData by the intent's "grantlist" extra, which is null when that extra is
-     * absent, and handed to the adapter in initView.
+     * absent. replaceUserList stores null as an empty list and rebuilds grantUserAdapter over it,
+     * first in initView and again whenever the grant is opened or closed.
      */
     private ArrayList<String> userlist = new ArrayList<String>();
+    /**
+     * Adapter currently set on auz_list; always built over the current userlist.
+     */
+    private GrantUserAdapter grantUserAdapter;
     private ListView auz_list;
     private ImageView imgback;
 
@@ -96,8 +106,13 @@
     private ShareZoomSwitchPresenter shareZoomSwitchPresenter;
 
     /**
+     * Alpha of a share-right switch while sharing is off, so its locked state can be seen.
+     */
+    private static final float DISABLED_RIGHT_ALPHA = 0.4f;
+
+    /**
      * Toggles auz_list between shown and gone; its selected state mirrors whether the list is
-     * visible.
+     * visible. The list can always be closed, but only opened while grantstate is above 0.
      */
     private RelativeLayout triangle_btn;
 
@@ -128,7 +143,8 @@
 
     /**
      * After a successful open, the device detail is fetched again, and its DeviceInfoBean event
-     * fills in the counts; on failure the share switch is put back to off.
+     * fills in the counts. A fresh grant has no users yet, so the user list starts empty, and the
+     * share-right switches are unlocked. On failure the share switch is put back to off.
      */
     public void onEventMainThread(EnableGrantBean enableGrantBean) {
         Log.i("Tavi", "enableGrantBean.isSuccess = " + enableGrantBean.isSuccess);
@@ -136,6 +152,8 @@
             deviceDetailPresenter.getDeviceDetailInfo();
             grantstate = 1;
             ResultCode = ChangeCode;
+            replaceUserList(null);
+            updateShareRightSwitches();
         } else {
             switchView.setInitChanges(false);
             showErrorDetail();
@@ -162,20 +180,22 @@
     }
 
     /**
-     * On success, sharing is off: the field is set to 0, and the user list and count row are
-     * hidden. On failure the switch is put back on, since the user had just turned it off.
+     * On success, sharing is off: the field is set to 0, the user list is emptied and hidden, the
+     * count row is hidden, and the share-right switches are locked in their current positions.
+     * On failure the switch is put back on, since the user had just turned it off.
      */
     public void onEventMainThread(CloseGrantBean closeGrantBean) {
         Log.i("Tavi", "closeGrantBean.isSuccess = " + closeGrantBean.isSuccess);
         if (closeGrantBean.isSuccess) {
             ToastUtil.shortToast(this, getResources().getString(R.string.message_device_grant_2));
             grantstate = 0;
-            // Only the field is cleared; the adapter built in initView is not replaced here.
-            userlist = null;
+            // The adapter is rebuilt over an empty list, so no earlier user can be shown again.
+            replaceUserList(null);
             ResultCode = ChangeCode;
             auz_list.setVisibility(View.GONE);
             grant_num.setVisibility(View.GONE);
             triangle_btn.setSelected(false);
+            updateShareRightSwitches();
         } else {
             showErrorDetail();
             switchView.setInitChanges(true);
@@ -186,8 +206,45 @@
         // Counts show as given, so a missing extra shows "-1" followed by the authize_people text.
         auz_max_size.setText(ImaxShareNum + getResources().getString(R.string.authize_people));
         auz_size.setText(ISharedNum + getResources().getString(R.string.authize_people));
-        GrantUserAdapter grantUserAdapter = new GrantUserAdapter(this, userlist);
+        replaceUserList(userlist);
+    }
+
+    /**
+     * Stores the given users, or an empty list for null, and sets a new adapter over them, so the
+     * list view never keeps users that no longer belong to the current grant.
+     */
+    private void replaceUserList(ArrayList<String> users) {
+        userlist = users != null ? users : new ArrayList<String>();
+        grantUserAdapter = new GrantUserAdapter(this, userlist);
         auz_list.setAdapter(grantUserAdapter);
+    }
+
+    /**
+     * Share rights only apply while the channel is shared, so the three right switches can be
+     * touched only while grantstate is above 0. Their on/off positions are left as they are.
+     */
+    private void updateShareRightSwitches() {
+        boolean enabled = grantstate > 0;
+        setShareRightSwitchEnabled(talk_switch, enabled);
+        setShareRightSwitchEnabled(camera_switch, enabled);
+        setShareRightSwitchEnabled(zooming_switch, enabled);
+    }
+
+    private void setShareRightSwitchEnabled(SwitchView rightSwitch, boolean enabled) {
+        rightSwitch.setEnabled(enabled);
+        rightSwitch.setAlpha(enabled ? 1f : DISABLED_RIGHT_ALPHA);
+    }
+
+    /**
+     * Returns true when a touch on a share-right switch may go on to its presenter. While sharing
+     * is off, the switch is put back where it was before the touch and no request is sent.
+     */
+    private boolean acceptShareRightTouch(SwitchView rightSwitch, boolean checkState) {
+        if (grantstate > 0) {
+            return true;
+        }
+        rightSwitch.setInitChanges(!checkState);
+        return false;
     }
 
     private void initData() {
@@ -210,12 +267,17 @@
         zooming_switch.setInitChanges(sharezooming > 0 ? true : false);
 
         // The count row is only hidden here; the DeviceInfoBean success handler shows it again.
+        // With sharing off the user list is closed as well, whatever the layout showed at first.
         if (grantstate > 0) {
             switchView.setInitChanges(true);
         } else {
             switchView.setInitChanges(false);
             grant_num.setVisibility(View.GONE);
-        }
+            auz_list.setVisibility(View.GONE);
+            triangle_btn.setSelected(false);
+        }
+        // The right switches keep the positions set above but are locked while sharing is off.
+        updateShareRightSwitches();
         // The presenters send requests only; their answers reach this activity through the
         // EventBus registration made at the top of this method.
         enableGrantPresenter = new EnableGrantPresenter();
@@ -293,7 +355,7 @@
                 }
                 break;
             case R.id.talk_back_switch:
-                if (touched) {
+                if (touched && acceptShareRightTouch(talk_switch, checkState)) {
                     if (checkState) {
                         shareTalkbackRightPresenter.openShareTalkbackRight();
                     } else {
@@ -302,7 +364,7 @@
                 }
                 break;
             case R.id.camera_control_switch:
-                if (touched) {
+                if (touched && acceptShareRightTouch(camera_switch, checkState)) {
                     if (checkState) {
                         cloudControlPresenter.openCloudControl();
                     } else {
@@ -311,7 +373,7 @@
                 }
                 break;
             case R.id.zooming_switch:
-                if (touched) {
+                if (touched && acceptShareRightTouch(zooming_switch, checkState)) {
                     if (checkState) {
                         shareZoomSwitchPresenter.openshareZoom();
                     } else {
@@ -403,7 +465,8 @@
                 if (auz_list.getVisibility() == View.VISIBLE) {
                     triangle_btn.setSelected(false);
                     auz_list.setVisibility(View.GONE);
-                } else {
+                } else if (grantstate > 0) {
+                    // Without a grant there are no users to show, so the list stays closed.
                     triangle_btn.setSelected(true);
                     auz_list.setVisibility(View.VISIBLE);
                 }
